The card-lookup call on the bank binding screen publishes every successful answer as it arrives. If the user looks up one card number and then another, and the first answer comes back last, the screen shows the bank of a number that is no longer entered. Nothing can be done about a lookup that is already running once the field is cleared. It is also impossible to tell which number the displayed bank belongs to. Only the latest lookup's answer should be shown. The screen needs a way to drop a running lookup and to ask which card number the published bank was found for.

Today `getBankName` passes the card number to `UserApi.getBankName` and, in the observer's `onNext`, writes `response.getData()` into `bankBean` whenever the code is 200. Nothing links a response to the call that started it. Every call runs on its own, and whichever 200 answer arrives last wins. The bank-authentication activity is built on this presenter, and it probably starts a lookup each time the card number field holds enough digits. So several lookups in flight at once is the normal case, not a corner case.

Here is an example. The user enters number A and a lookup starts. They correct a digit, which gives number B, and a second lookup starts. If B's answer arrives first and A's second, `bankBean` is set first to B's bank and then to A's bank. The field shows B but the screen shows A's bank, and that wrong bank is what the user confirms before `bankCard` is submitted. The failure path makes this worse. The existing comment says a non-200 answer publishes nothing and observers keep the previous `BankBean`, so there is no way to tell a stale bean from a current one.

My fix is a request counter in the presenter. `getBankName` increments `bankNameRequest` and captures the new value in a final local `request`. The anonymous observer compares that captured value with the field before it does anything. If they differ, a newer lookup has started since, and the response is ignored. In the example, A's call gets request 1 and B's call gets request 2. A's late answer finds `bankNameRequest` at 2 and is dropped, so `bankBean` keeps B's bank. If the answers come in order, A's answer is dropped if B has already started by the time it lands, and otherwise B's answer replaces it. So an answer is published only if its number is still the latest one when it lands.

I prefer a counter to comparing card number strings. Comparing numbers breaks when a lookup is cancelled and the same number is typed again, and it also raises the question of what a null number should compare to. A counter has neither problem. It also gives cancelling for free: `cancelBankName` just increments the counter, so any answer still in flight no longer matches. The activity can call it when the field is cleared or shortened. `cancelBankName` does not clear `bankBean`. Setting it to null could break an observer that probably dereferences the bean, and the current contract of never publishing on failure stays as it is.

So that the screen can tell which number the published bean belongs to, the observer stores the captured `cardNO` in `bankCardNO` just before `bankBean.setValue`. An observer that reads `getBankCardNO()` inside its callback therefore already sees the matching number. The getter returns null until a lookup has been published. `cardNO` is a parameter that is never reassigned, so the anonymous class can capture it directly. The counter is only read and written from calls and callbacks that use `setValue`, which already requires the main thread, so no synchronisation is needed.

The comment inside `onNext` needs rewording. It now explains that superseded or cancelled responses are ignored, and it keeps the statement that a non-200 code publishes nothing, noting that `getBankCardNO` still names the number of the bean that is kept. The class header also gets a sentence on latest-only publishing and on the two new methods. `getBankNames` and `bankCard` are untouched, and so are the public `bankBean` and `bankList` fields. The activity keeps compiling and behaves the same except that stale answers no longer arrive.

One case needs care. If the latest lookup fails with a non-200 code, an earlier lookup's answer that is still in flight must not fill the gap. It won't, because that earlier answer fails the counter check regardless of its own code. A second case is the same number looked up twice in a row. Only the second answer publishes, and the value is the same, so observers see no difference apart from one fewer emission.

A test should stub `UserApi.getBankName` so it holds the observers, then start lookups for A and B. It should deliver B's 200 response and then A's, and assert that `bankBean` holds B's data and `getBankCardNO()` returns B. A second case calls `cancelBankName()` after one lookup, delivers its 200 response, and asserts that `bankBean` and `getBankCardNO()` are unchanged. A third delivers a non-200 answer for the latest lookup and checks that the previous bean and number both remain.

@@ -1,7 +1,9 @@
 /*
  * Wraps three bank-card calls to `UserApi` and publishes their results through LiveData.
  * `getBankNames` publishes the list of bank names, and `getBankName` looks up a bank for a card
- * number. `bankCard` submits the card binding. After a successful binding it broadcasts an
+ * number. Only the answer to the most recent lookup is published, `cancelBankName` drops a lookup
+ * still in flight and `getBankCardNO` tells which number the published bank belongs to.
+ * `bankCard` submits the card binding. After a successful binding it broadcasts an
  * authentication update, reloads the login user and continues the product flow with the caller's
  * `other` and `bean`.
  */
@@ -25,6 +27,10 @@
 public class BindBankPresenter extends BasePresenter {
     public MutableLiveData<BankBean> bankBean = new MutableLiveData<>();
     public MutableLiveData<List<String>> bankList = new MutableLiveData<>();
+    // Counts card lookups so that only the answer to the most recent one is published.
+    private int bankNameRequest;
+    // The card number that the value in `bankBean` was looked up for.
+    private String bankCardNO;
 
     public void getBankNames() {
         UserApi.getBankNames(new MyObserver<BaseResponse<List<String>>>() {
@@ -39,18 +45,43 @@
     }
 
     public void getBankName(String cardNO) {
+        final int request = ++bankNameRequest;
         UserApi.getBankName(cardNO,new MyObserver<BaseResponse<BankBean>>() {
             @Override
             public void onNext(BaseResponse<BankBean> response) {
-                // The base `onNext` is not called here. On a non-200 code nothing is published, so
-                // observers keep the previous `BankBean`.
+                // The base `onNext` is not called here. A response to a lookup that has since been
+                // replaced by a newer `getBankName` call, or dropped by `cancelBankName`, is
+                // ignored so that a slow answer cannot overwrite the bank of the current number.
+                if (request != bankNameRequest) {
+                    return;
+                }
+                // On a non-200 code nothing is published, so observers keep the previous
+                // `BankBean`; `getBankCardNO` still names the number that bean belongs to.
                 if (response.getCode() == 200) {
+                    bankCardNO = cardNO;
                     bankBean.setValue(response.getData());
                }
             }
         });
     }
 
+
+    /**
+     * Forgets any card lookup still in flight, for example when the card number field is cleared
+     * or edited into something too short to look up. A response that arrives afterwards is
+     * ignored; the last published `BankBean` is left as it is.
+     */
+    public void cancelBankName() {
+        bankNameRequest++;
+    }
+
+    /**
+     * Returns the card number that the current `bankBean` value was looked up for, or null if
+     * no lookup has been published yet.
+     */
+    public String getBankCardNO() {
+        return bankCardNO;
+    }
 
     public void bankCard(Map<String, Object> parameterMap, int other, HomeDayBean bean) {
         UserApi.bankCard(parameterMap, new MyObserver<BaseResponse<String>>() {
